Misuse of the player render view shows up late, as a vague failure inside the native player, instead of a clear error at the call that caused it. A null or blank url is handed to the player as is. A null surface type quietly builds a SurfaceView but remembers no type. Negative seek positions and null modes go straight through. If stopping the player throws during release, the player is never released. Each of these should fail at once, with a message that names the call and the bad value, and release should always free the player.

This view owns one AliPlayer and forwards almost every call to it without checking anything. That is fine for well-formed input. For bad input, though, the failure happens somewhere inside the player and comes back as a generic player error or an exception from deep in the SDK. Neither says which call on this view was wrong.

The clearest case is `setUrl`. Today it does `urlSource.setUri(url == null ? null : url.trim())`, so it deliberately tolerates null and turns a whitespace-only string into an empty one. Both then go to `mAliPlayer.setDataSource`. `setUrl("   ")` gives the player a source with uri `""`. `setUrl(null)` gives it a source with a null uri. The problem only shows up after `prepare()`, probably as an asynchronous error through whatever listener the caller installed, far from the line that passed the bad url. I want `setUrl` to reject both with an `IllegalArgumentException`. I still want it to trim a valid url, so `setUrl("  a.mp4 ")` keeps producing a source with uri `"a.mp4"` as it does now.

`setDataSource` has the same gap. It passes the caller's `UrlSource` through untouched, including a null source or one whose uri is null or blank. I will check the source itself and its `getUri()` value with the same rule `setUrl` uses. I will not trim or rewrite the caller's object. Today this method hands the source over as given, and changing the caller's object is not what this task is about. The only new behaviour is the rejection of unusable input.

Both methods should share one private helper. It takes the url and the name of the calling method, throws with a message that starts with that name, and returns the trimmed value. Putting the caller's name in the message matters because the same helper guards two entry points. "setUrl: url must not be blank, got \"   \"" tells the reader immediately where to look. Quoting the original value makes invisible whitespace visible in the message.

`setSurfaceType(null)` is a quieter bug. The early return compares `surfaceType == mSurfaceType`, then it stores `mSurfaceType = surfaceType`, and anything that is not `TEXTURE_VIEW` falls into the else branch. So null builds a `SurfaceRenderView` but leaves `mSurfaceType` null. A following `setSurfaceType(SurfaceType.SURFACE_VIEW)` then no longer matches the stored type. It removes the existing surface view and builds an identical one, tearing down and recreating the player's surface for no reason. Rejecting null up front, and naming the two valid values in the message, removes that inconsistent state. The Javadoc gains a throws clause so the contract is stated where callers read it.

`seekTo` currently passes any `position` and any `seekMode` on. A negative position makes no sense for a seek. A null mode would probably fail inside the SDK with a bare null pointer exception. With the new checks, `seekTo(-1, mode)` throws `IllegalArgumentException` with "seekTo: position must be >= 0, got -1", where today the player is simply given -1. I am deliberately not checking the upper bound against `getDuration()`. Before the player is prepared the duration is probably not known yet, and a bound check there would reject legitimate seeks that callers queue early.

`setScaleModel` gets the same treatment for a null `scaleMode`. The method sits on the same path as the others: a scaling mode that the player cannot apply should be reported by this view, with the method name, not later by the SDK.

`release()` has a different kind of weakness. It calls `mAliPlayer.stop()` and then `mAliPlayer.release()` in sequence. If `stop()` throws, `release()` never runs and the native player stays alive. One list-based player manager in the program calls `release()` on its render view while recycling items, so a leak there would add up quickly. I want `release()` to always reach `mAliPlayer.release()`.

A plain try/finally would do that, but it has a flaw. If `release()` also throws, the exception from `stop()` is lost, and that is usually the more informative one. So I capture a failure from `stop()`, always attempt `release()`, and attach the captured failure as suppressed if `release()` throws too. If only `stop()` failed, I rethrow it wrapped in an `IllegalStateException` whose message says the player was released anyway. That is the fact a caller most needs when deciding whether to retry. `addSuppressed` needs API 19, which any device running this SDK meets.

I considered reporting these problems through the player's error listener instead of throwing, so that callers such as the splash screen's error handler would treat them like playback errors. That would mean building the SDK's error objects by hand and choosing an error code that the player never actually produced. It would also make a programming mistake look like a network or decoding failure. These are caller bugs, so a synchronous exception at the faulty call is the honest signal.

I also considered tracking whether a data source was ever set and refusing `prepare()` without one. The player is exposed through `getAliPlayer()`, though, and a subclass or test may set the source directly on the player. A flag kept in this view could then reject a valid `prepare()`. I leave `prepare()` alone.

Compatibility: every well-formed call keeps doing exactly what it does now. The list manager's `setSurfaceType(SURFACE_VIEW)`, `setScaleModel(SCALE_ASPECT_FILL)` and `setUrl(playUrl)` with a real url behave as before. The only callers that see a difference are those passing null, blank or negative values, or whose player's `stop()` fails during `release()`. Those callers are probably already broken, just silently. The remaining surface callbacks and listener setters are unchanged.

A test should check the following. `setUrl` with null, `""` and `"   "` each throws `IllegalArgumentException` with a message starting "setUrl:". `setUrl("  a.mp4 ")` still yields a source with uri `"a.mp4"`. `setDataSource(null)` and a source with a blank uri both throw, with messages starting "setDataSource:". `setSurfaceType(null)` throws and leaves any existing render view in place. `seekTo(-1, …)` and `seekTo(0, null)` throw, while `seekTo(0, mode)` reaches the player. With a stand-in player whose `stop()` throws, `release()` still calls the player's `release()` and then throws `IllegalStateException` caused by the original exception.

@@ -50,8 +50,14 @@
 
     /**
      * 设置渲染视图类型，重复设置同一类型不会重建视图
+     *
+     * @throws IllegalArgumentException surfaceType为null
      */
     public void setSurfaceType(SurfaceType surfaceType) {
+        if (surfaceType == null) {
+            throw new IllegalArgumentException("setSurfaceType: surfaceType must not be null, use "
+                    + SurfaceType.SURFACE_VIEW + " or " + SurfaceType.TEXTURE_VIEW);
+        }
         if (surfaceType == mSurfaceType && mRenderView != null) {
             return;
         }
@@ -110,13 +116,27 @@
         return mAliPlayer;
     }
 
+    /**
+     * 设置播放源，播放源不会被修改
+     *
+     * @throws IllegalArgumentException urlSource为null，或其地址为null/空白
+     */
     public void setDataSource(UrlSource urlSource) {
+        if (urlSource == null) {
+            throw new IllegalArgumentException("setDataSource: urlSource must not be null");
+        }
+        requireValidUrl(urlSource.getUri(), "setDataSource");
         mAliPlayer.setDataSource(urlSource);
     }
 
+    /**
+     * 通过地址设置播放源，地址会去掉首尾空白
+     *
+     * @throws IllegalArgumentException url为null或空白
+     */
     public void setUrl(String url) {
         UrlSource urlSource = new UrlSource();
-        urlSource.setUri(url == null ? null : url.trim());
+        urlSource.setUri(requireValidUrl(url, "setUrl"));
         mAliPlayer.setDataSource(urlSource);
     }
 
@@ -132,7 +152,15 @@
         mAliPlayer.setAutoPlay(autoPlay);
     }
 
+    /**
+     * 设置画面缩放模式
+     *
+     * @throws IllegalArgumentException scaleMode为null
+     */
     public void setScaleModel(IPlayer.ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("setScaleModel: scaleMode must not be null");
+        }
         mAliPlayer.setScaleMode(scaleMode);
     }
 
@@ -152,7 +180,20 @@
         mAliPlayer.stop();
     }
 
+    /**
+     * 跳转到指定位置
+     *
+     * @param position 目标位置，不能为负数
+     * @param seekMode 跳转模式，不能为null
+     * @throws IllegalArgumentException position为负数或seekMode为null
+     */
     public void seekTo(long position, IPlayer.SeekMode seekMode) {
+        if (position < 0) {
+            throw new IllegalArgumentException("seekTo: position must be >= 0, got " + position);
+        }
+        if (seekMode == null) {
+            throw new IllegalArgumentException("seekTo: seekMode must not be null");
+        }
         mAliPlayer.seekTo(position, seekMode);
     }
 
@@ -164,9 +205,29 @@
         mAliPlayer.clearScreen();
     }
 
+    /**
+     * 停止并释放播放器。即使stop()失败也一定会调用release()，避免播放器资源泄漏；
+     * stop()的异常会在释放完成后以IllegalStateException的形式抛出，
+     * 若release()本身也失败，则抛出release()的异常并附带stop()的异常
+     */
     public void release() {
-        mAliPlayer.stop();
-        mAliPlayer.release();
+        RuntimeException stopFailure = null;
+        try {
+            mAliPlayer.stop();
+        } catch (RuntimeException e) {
+            stopFailure = e;
+        }
+        try {
+            mAliPlayer.release();
+        } catch (RuntimeException e) {
+            if (stopFailure != null) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+        if (stopFailure != null) {
+            throw new IllegalStateException("release: stop() failed, player has been released anyway", stopFailure);
+        }
     }
 
     public void setOnPreparedListener(IPlayer.OnPreparedListener listener) {
@@ -196,4 +257,23 @@
     public void setOnVideoSizeChangedListener(IPlayer.OnVideoSizeChangedListener listener) {
         mAliPlayer.setOnVideoSizeChangedListener(listener);
     }
+
+    /**
+     * 校验播放地址：null或去掉首尾空白后为空的地址直接抛出异常，
+     * 避免把无效地址交给播放器后只得到一个笼统的播放错误
+     *
+     * @param url    待校验的地址
+     * @param caller 发起校验的方法名，用于异常信息
+     * @return 去掉首尾空白后的地址
+     */
+    private static String requireValidUrl(String url, String caller) {
+        if (url == null) {
+            throw new IllegalArgumentException(caller + ": url must not be null");
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(caller + ": url must not be blank, got \"" + url + "\"");
+        }
+        return trimmed;
+    }
 }
